The boost screen can lose events. When the view is detached during a boost, for example while the screen is being recreated, any progress or the "boost finished" signal that arrives in that window is simply dropped. The reattached screen then never learns that the boost ended. Progress callbacks also reach the view on whatever thread the memory manager uses, unlike the other callbacks. Reattaching also starts a fresh memory scan every time.

The presenter should remember where the current boost session stands. A view that attaches late should catch up on what it missed, each step at most once. All view updates should arrive on the main thread. One presenter should start at most one scan, and a second boost request while one is already running should be ignored.

The presenter sits between `MemoryManager` and a `BoostView`. It gets scan and boost callbacks from the manager and forwards some of them to the view. Forwarding always checks `this.view != null` at the moment the callback runs. `detachView` sets `view` to null and nothing else. So any event that arrives while the view is detached is lost for good. No record is kept of which step the session has reached.

The threading is also uneven. `onAppScanFinished` and `onBoostFinished` go through `handler.post`, so the view gets them on the main thread. `onBoostInProgress` and `onBoostProgress` call the view directly on the calling thread. Those two fire most often and are the ones most likely to come from a worker thread. If the view touches widgets in them, that can fail.

`attachView` builds a new `Handler` each time. When `registerEvents` is true, it also sets the scan listener and calls `startScan()` again. A presenter that outlives its view, say across a configuration change, starts a second scan on reattach. That new scan then competes with the boost already running.

Two examples show the gap. Say the view is detached, and the manager calls `onBoostProgress(3, 10)` and then `onBoostFinished()`. Today the progress call hits a null view and does nothing. The finish call saves the prefs, posts a runnable, finds the view null, and does nothing. When a new view attaches, it gets a new handler, a possible new scan, and no sign that anything happened. It probably stays on its progress animation forever. Or say `attachView` is called twice with `registerEvents` true and no detach-triggered work in between. Today `startScan()` runs twice.

My plan is a small session state machine that lives only on the main thread. The states are idle, scanning, scanned (scan done but the view has not yet been told to start killing), kill started, boosting, finished (boost done but the view has not yet been told), and reported. I also keep the last arguments seen for `onBoostInProgress` and `onBoostProgress`, each with a flag saying whether any value has arrived. I keep `i` and `i2` as plain values and do not guess what they mean.

Every manager callback that changes this state does so inside a runnable posted to the main handler. If a view is attached, the same runnable delivers the event. Because all state changes happen on the main looper, I need no locks or volatile fields. `attachView` also runs on the main thread, so it sees a consistent picture. `loadAppIcons` is called by the view and so is probably on the main thread too; I rely on that when it sets the boosting state. The handler can no longer be rebuilt per attach, because a runnable posted before a reattach has to update the same state. I create it once in the constructor as a final field on the main looper. The existing uses build a `BoostResultPresenter` just to call `openResultPage`, and a main-looper handler costs them nothing.

I chose to queue state instead of queuing events because events can come in bursts. A detached stretch of a long boost could pile up many progress calls, and replaying them all would mean an unbounded buffer and a jerky catch-up. Only the latest progress matters to a view that just arrived. The kill-start and finish signals are different. They are one-shot triggers, and the view probably reacts to them with real work. Once the kill starts, the view probably calls `loadAppIcons`, which starts the boost. Once the boost finishes, the view probably calls `openResultPage`, which opens `DoneResultActivity`.

That is why I split those two signals into a pending state and a delivered state. Replay sends `onKillStart` only while the state is scanned, and moves to kill started as it delivers. It sends `onBoostFinished` only while the state is finished, and moves to reported. A view that reattaches after it has already handled either signal is not told again. It therefore does not start a second boost or open a second result page. Progress is replayed only while the state is boosting or finished-but-unreported. Once the finish has been delivered, old progress is of no use.

Two guards protect the boost itself. `loadAppIcons` returns early while the state is boosting, so a repeated `onKillStart` or a double tap cannot call `startBoost` twice. Otherwise it resets both progress flags before it starts the boost, so a new boost never replays the numbers from the last one. `onAppScanFinished` ignores a scan result that lands mid-boost. `onAppScanStart` moves the state to scanning unless a boost is running. This means a new scan after a finished boost clears the old finish, and it will not be replayed into the next session.

`attachView` starts the scan only once for each presenter, using a flag that is set on the first request. It still sets the boost listener on every attach, as it does now. That keeps the listener assignment idempotent and stops repeat scans. At the end it replays the session into the new view. A fresh presenter is idle, so on a first attach the replay does nothing. The first-attach path therefore behaves as before, except that the handler now exists before the attach.

With the new code, the examples turn out differently. Detached `onBoostProgress(3, 10)` records 3 and 10 and sets the progress flag. The later `onBoostFinished()` still adds `releasedKb * 1024L` to the total prefs field and writes it into the last prefs field exactly as before, then moves the state to finished. On the next `attachView`, the view gets `onBoostProgress(3, 10)` and then `onBoostFinished()`, and the state becomes reported. If that view is detached and attached again, it gets nothing more. A second `attachView` with `registerEvents` true no longer calls `startScan()`.

One behaviour change is visible to callers. `onBoostInProgress` and `onBoostProgress` now reach the view through the main handler rather than on the caller's thread. A caller already on the main thread sees them one message later. A caller on a worker thread now gets correct UI threading. `detachView` stays as it is. It must not clear pending callbacks, because those runnables carry the state updates the next view depends on. `openResultPage` and `buildResultText` are untouched, so the two fragments that build a throwaway presenter behave the same.

A test with a fake `BoostView` and a main looper it can drive should check the following:
- Progress and finish sent while detached are replayed once on attach, in that order.
- A second attach after the finish was delivered gets nothing.
- `onAppScanFinished` while detached leads to exactly one `onKillStart` at the next attach.
- A second `loadAppIcons` while boosting does not reach `startBoost`.
- Repeated `attachView` with `registerEvents` true starts a single scan.
- Both prefs fields are still updated even when no view is attached.

@@ -30,12 +30,29 @@
 public class BoostResultPresenter implements BoostPresenter, BoostListener, MemoryScanListener {
     private static final String TAG = StringDecoder.decode("");
     private BoostView view;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_SCANNED = 2;
+    private static final int STATE_KILL_STARTED = 3;
+    private static final int STATE_BOOSTING = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_REPORTED = 6;
     private int releasedKb;
-    private Handler handler;
+    private final Handler handler;
     private boolean registerEvents;
+    private boolean scanRequested;
+    // Session state below is only read and written on the main thread.
+    private int state = STATE_IDLE;
+    private boolean hasInProgress;
+    private int lastInProgress1;
+    private int lastInProgress2;
+    private boolean hasProgress;
+    private int lastProgress1;
+    private int lastProgress2;
 
     public BoostResultPresenter(boolean registerEvents) {
         this.registerEvents = registerEvents;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     private void logStart() {
@@ -78,6 +95,9 @@
         if (context == null) {
             return;
         }
+        if (this.state == STATE_BOOSTING) {
+            return;
+        }
         List runningApps = AppInfoCache.getInstance().getRunningApps();
         Logger.log(TAG, StringDecoder.decode("") + runningApps.toString());
         this.releasedKb = 0;
@@ -92,6 +112,9 @@
                 runningAppInfo.icon = runningAppInfo.getAppInfo().loadIcon(packageManager);
             }
         }
+        this.state = STATE_BOOSTING;
+        this.hasInProgress = false;
+        this.hasProgress = false;
         MemoryManager.instance.startBoost(runningApps);
     }
 
@@ -126,17 +149,38 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (BoostResultPresenter.this.view != null) {
-                    BoostResultPresenter.this.view.onKillStart();
+                if (BoostResultPresenter.this.state == STATE_BOOSTING) {
+                    return;
                 }
-            }
-        });
+                BoostResultPresenter.this.state = STATE_SCANNED;
+                deliverKillStart();
+            }
+        });
+    }
+
+    private void deliverKillStart() {
+        if (this.view != null && this.state == STATE_SCANNED) {
+            this.state = STATE_KILL_STARTED;
+            this.view.onKillStart();
+        }
+    }
+
+    private void deliverFinished() {
+        if (this.view != null && this.state == STATE_FINISHED) {
+            this.state = STATE_REPORTED;
+            this.view.onBoostFinished();
+        }
     }
 
     @Override
     public void onAppScanStart() {
         Logger.log(TAG, StringDecoder.decode(""));
         logStart();
+        this.handler.post(() -> {
+            if (BoostResultPresenter.this.state != STATE_BOOSTING) {
+                BoostResultPresenter.this.state = STATE_SCANNING;
+            }
+        });
     }
 
     @Override
@@ -153,25 +197,34 @@
             prefs.setLastBoostedBytes(this.releasedKb * 1024L);
         }
         this.handler.post(() -> {
+            BoostResultPresenter.this.state = STATE_FINISHED;
+            deliverFinished();
+        });
+    }
+
+    @Override
+    public void onBoostInProgress(int i, int i2) {
+        Logger.log(TAG, StringDecoder.decode(""));
+        this.handler.post(() -> {
+            BoostResultPresenter.this.hasInProgress = true;
+            BoostResultPresenter.this.lastInProgress1 = i;
+            BoostResultPresenter.this.lastInProgress2 = i2;
             if (BoostResultPresenter.this.view != null) {
-                BoostResultPresenter.this.view.onBoostFinished();
-            }
-        });
-    }
-
-    @Override
-    public void onBoostInProgress(int i, int i2) {
-        Logger.log(TAG, StringDecoder.decode(""));
-        if (this.view != null) {
-            this.view.onBoostInProgress(i, i2);
-        }
+                BoostResultPresenter.this.view.onBoostInProgress(i, i2);
+            }
+        });
     }
 
     @Override
     public void onBoostProgress(int i, int i2) {
-        if (this.view != null) {
-            this.view.onBoostProgress(i, i2);
-        }
+        this.handler.post(() -> {
+            BoostResultPresenter.this.hasProgress = true;
+            BoostResultPresenter.this.lastProgress1 = i;
+            BoostResultPresenter.this.lastProgress2 = i2;
+            if (BoostResultPresenter.this.view != null) {
+                BoostResultPresenter.this.view.onBoostProgress(i, i2);
+            }
+        });
     }
 
     @Override
@@ -183,11 +236,32 @@
     @Override
     public void attachView(BoostView boostView) {
         this.view = boostView;
-        this.handler = new Handler(Looper.getMainLooper());
-        if (this.registerEvents) {
+        if (this.registerEvents && !this.scanRequested) {
+            this.scanRequested = true;
             MemoryManager.instance.setScanListener(this);
             MemoryManager.instance.startScan();
         }
         MemoryManager.instance.setBoostListener(this);
+        replaySession();
+    }
+
+    private void replaySession() {
+        if (this.view == null) {
+            return;
+        }
+        if (this.state == STATE_SCANNED) {
+            deliverKillStart();
+            return;
+        }
+        if (this.state != STATE_BOOSTING && this.state != STATE_FINISHED) {
+            return;
+        }
+        if (this.hasInProgress) {
+            this.view.onBoostInProgress(this.lastInProgress1, this.lastInProgress2);
+        }
+        if (this.hasProgress) {
+            this.view.onBoostProgress(this.lastProgress1, this.lastProgress2);
+        }
+        deliverFinished();
     }
 }
